When a picker result comes back, every returned file starts its own upload straight away. Each one runs its own network check, builds and shows its own progress dialog and fires its own multipart request. Several files from one result therefore compete for the same uplink and stack dialogs on top of each other. The grid that receives each upload is also decided by whichever picker was opened last when the response arrives. Files from one result should go out one after another under a single progress dialog, each landing in the grid it was picked for.

Today `onActivityResult` walks the list of `LocalMedia` items from a gallery, audio or camera result. It calls `uploadFile` for each item in the same loop pass. `uploadFile` does the full setup every time. It checks `XNetworkUtil.isNetworkAvailable`, builds the `RequestParams`, creates a dialog through `DialogUtils.showLoadDialog`, shows it and hands the request to `HttpsUtil.postFile`. Nothing waits for an earlier request to finish. A result holding two files therefore costs two network probes, two dialog objects and two uploads running at once.

The callback has a second problem that comes from the same shape. Its comment says it picks the target grid from `type` as it stands when the response arrives. `type` is a shared field that every picker option overwrites. So the grid is chosen by the latest picker, not by the picker the file came from. With one request at a time and the kind remembered per file, that question goes away.

I want the upload path to work on a queue. In `onActivityResult` each item is queued together with the current `type` instead of being uploaded at once. After the loop, a single call starts the batch. Starting the batch does the network check once and shows one progress dialog, then sends the first file. Each request's completion sends the next file. When the queue runs dry the dialog closes and the batch state is cleared. `uploadFile` keeps building the same multipart request with the same `file`, `drugId`, `areaId` and `code` parameters. It now also takes the kind it fills, so the callback switches on that kind instead of on `type`.

The code suggests another route: keep firing requests in parallel and only share one dialog between them. That would still let the requests fight over bandwidth, and it needs a counter of outstanding requests to know when to close the dialog. A queue has a simpler rule, because the dialog closes exactly when the queue is empty. I also considered dropping the per-item loop on the assumption that only one item ever comes back. But the loops are written for lists, and the picker calls compute a `maxSelectNum` from the number already uploaded. I'd rather keep handling lists correctly than bet on that.

The state is a deque of small path-and-kind pairs plus the batch's dialog. A non-null dialog doubles as the "batch running" flag. If another result arrives while a batch is still going, its files join the queue and the running batch picks them up. No second dialog or network check happens. In practice the non-cancellable dialog probably blocks new picks during an upload anyway, but the flag keeps this safe either way.

Advancing needs care. The old code closed the dialog in `onError` and again in `onFinish`, each time guarded by `isShowing`. That tells me I cannot be sure which of the two `HttpsUtil` calls last, or whether both always fire. The completion library probably calls `onFinish` after either outcome, since the success path already relied on it to close the dialog. So I let both `onError` and `onFinish` advance the queue, behind a per-request boolean in the anonymous callback. A request then moves the queue exactly once, whichever of the two fires and in whatever order.

Some visible behaviour changes, and the note must be honest about it. Without a network the toast now appears once per result, not once per file, and the queued files are dropped. That matches the old outcome, where nothing was added to any grid. A server error or a null response still shows the same remark or "上传文件失败" toast. The dialog no longer closes right there; the batch goes on with the next file and closes the dialog when the queue is empty. If the activity is finishing when a request completes, `uploadNext` ends the batch instead of starting another request. The dismiss calls keep the existing guard against a finishing activity.

Two concrete cases follow. Suppose a gallery video result carries one item and `type` is 1. Today `uploadFile(item.getPath())` checks the network, shows "上传中...", posts the file and adds the returned `data` to `imageAddUtilVideo` if `type` is still 1 by then. With the queue, the item is stored with kind 1, the batch shows the same dialog and posts the same request. On "0000" the value goes to `imageAddUtilVideo` because the stored kind is 1. `onFinish` finds the queue empty and closes the dialog. Suppose instead a result carries two images with compressed copies. Today two network checks run, two dialogs are created and two posts run together. With the queue there is one check and one dialog. The second post starts only after the first one's callback finishes, and both values land in `imageAddUtilImage` in pick order.

One edge case is a camera image without a compressed copy. The 909 branch queues nothing for it, so the batch start sees an empty queue and returns. No dialog flashes up, just as no upload happened before. An empty or null list behaves the same way. `showLoadDialog` is still called just before the same swallowing try block for `setCancelable` and `show`. So a failure to show the dialog does not stop the uploads, as before.

Comments need mending too. The javadoc on `type` says it is read in the upload callback, and that is no longer true; it is read in `onActivityResult` and stored with each queued file. The header says `onActivityResult` and the upload callback use `type` to pick the grid, so it should describe the queue. The comment above `postFile` and the no-network comment move to match the new places. `ArrayDeque` needs an import.

A test should pin down several behaviours. A result with two items produces one network check, one dialog and exactly two requests, in order. Each value ends up in the grid matching the kind stored at queue time, even if `type` changes between pick and response. A failed first upload still lets the second go out. The dialog is dismissed once the last request finishes, and a callback that fires both `onError` and `onFinish` advances the queue only once.

Nothing changes for the rest of the screen. `submit` still reads `getPaths()` from the three helpers. The request URL and multipart fields stay the same. Opening this activity from the drug-related list still works as today.

@@ -4,8 +4,9 @@
  * audio attachments. The address comes from a one-shot location fix at startup or from a map
  * picker. Each attachment is uploaded as soon as it is picked, and the value the server returns is
  * stored in the grid helper for that media kind. submit later sends those stored values with the
- * form fields in one JSON post. The shared field type records which picker was opened last, so
- * onActivityResult and the upload callback know which grid to fill. longitude and latitude are
+ * form fields in one JSON post. The shared field type records which picker was opened last, and
+ * onActivityResult queues every returned file with that kind. Queued files upload one at a time
+ * under one progress dialog, each into the grid it was picked for. longitude and latitude are
  * written by both the location listener and the map picker, and the later write wins.
  */
 package com.norvotec.norvotec831.activity;
@@ -54,6 +55,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,9 +118,29 @@
     private String[] strings = new String[]{"吸毒", "运毒", "贩毒", "制毒", "非法种植毒品原植物", "非法买卖制毒物品", "制毒场所", "其他犯罪"};
     /**
      * Media kind of the last opened picker: 0 for image, 1 for video, 2 for audio. It is set when
-     * a picker option is chosen and read later in onActivityResult and in the upload callback.
+     * a picker option is chosen and read later in onActivityResult, which stores it with every
+     * queued file.
      */
     private int type = 0;
+    /**
+     * Files of the current picker results that still wait to be uploaded, each with the media kind
+     * it was picked as. They go out one at a time under a single progress dialog.
+     */
+    private final ArrayDeque<PendingUpload> pendingUploads = new ArrayDeque<>();
+    /**
+     * Progress dialog of the running batch. It is non-null exactly while a batch is uploading.
+     */
+    private Dialog uploadDialog;
+
+    private static final class PendingUpload {
+        final String path;
+        final int kind;
+
+        PendingUpload(String path, int kind) {
+            this.path = path;
+            this.kind = kind;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -379,13 +401,14 @@
                             // while video and audio always upload their original path.
                             if (type == 0) {
                                 if (item.isCompressed()) {
-                                    uploadFile(item.getCompressPath());
+                                    enqueueUpload(item.getCompressPath());
                                 } else {
-                                    uploadFile(item.getRealPath());
+                                    enqueueUpload(item.getRealPath());
                                 }
                             } else
-                                uploadFile(item.getPath());
+                                enqueueUpload(item.getPath());
                         }
+                        startUploads();
                     }
                     break;
                 case 909:
@@ -396,11 +419,12 @@
                         for (LocalMedia item : selectList2) {
                             if (type == 0) {
                                 if (item.isCompressed()) {
-                                    uploadFile(item.getCompressPath());
+                                    enqueueUpload(item.getCompressPath());
                                 }
                             } else
-                                uploadFile(item.getPath());
+                                enqueueUpload(item.getPath());
                         }
+                        startUploads();
                     }
                     break;
                 case 3:
@@ -417,13 +441,60 @@
         }
     }
 
-    private void uploadFile(String path) {
-        // Without a network the upload is skipped with a toast, and nothing is added to any grid.
+    private void enqueueUpload(String path) {
+        pendingUploads.add(new PendingUpload(path, type));
+    }
+
+    /**
+     * Starts uploading the queued files unless a batch is already running, in which case that
+     * batch picks them up. One network check and one progress dialog cover the whole batch.
+     */
+    private void startUploads() {
+        if (pendingUploads.isEmpty() || uploadDialog != null) {
+            return;
+        }
+        // Without a network the batch is skipped with a toast, and nothing is added to any grid.
         if (!XNetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.shortToast(this, "当前网络不可用,请检查网络");
+            pendingUploads.clear();
             return;
         }
-
+        // The progress dialog is shown only while the activity is not finishing, and any exception
+        // from showing it is swallowed so the uploads still proceed.
+        uploadDialog = DialogUtils.showLoadDialog(AddDrugJBActivity.this, "上传中...");
+        try {
+            if (activity != null && !activity.isFinishing()) {
+                uploadDialog.setCancelable(false);//不能手动取消上传进度对话框
+                uploadDialog.show();
+            }
+        } catch (Exception ignored) {
+
+        }
+        uploadNext();
+    }
+
+    // Sends the next queued file, or closes the batch once the queue is empty or the screen is
+    // going away.
+    private void uploadNext() {
+        PendingUpload next = pendingUploads.poll();
+        if (next == null || activity == null || activity.isFinishing()) {
+            finishUploads();
+            return;
+        }
+        uploadFile(next.path, next.kind);
+    }
+
+    private void finishUploads() {
+        pendingUploads.clear();
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            if (activity != null && !activity.isFinishing()) {
+                uploadDialog.dismiss();
+            }
+        }
+        uploadDialog = null;
+    }
+
+    private void uploadFile(String path, int kind) {
         RequestParams params = new RequestParams(LoginHelper.getHostUrl() + URLUtil.FILE_UPLOAD);
         // Lets the HTTP library resume an interrupted upload instead of restarting it.
         params.setAutoResume(true);//自动断点续传
@@ -434,19 +505,19 @@
         params.addBodyParameter("drugId", SPUtil.getId());
         params.addBodyParameter("areaId", SPUtil.getAreaId());
         params.addBodyParameter("code", "jbao");
-        // The progress dialog is shown only while the activity is not finishing, and any exception
-        // from showing it is swallowed so the upload still proceeds.
-        Dialog mDialog = DialogUtils.showLoadDialog(AddDrugJBActivity.this, "上传中...");
-        try {
-            if (activity != null && !activity.isFinishing()) {
-                mDialog.setCancelable(false);//不能手动取消上传进度对话框
-                mDialog.show();
-            }
-        } catch (Exception ignored) {
-
-        }
-        // The callback picks the target grid from type as it stands when the response arrives.
+        // The callback fills the grid of the kind the file was queued with, and the end of the
+        // request moves the batch on to the next queued file.
         HttpsUtil.postFile(params, new HttpsUtil.HttpsCallbacks() {
+            private boolean advanced = false;
+
+            // Moves the queue on exactly once, whether onError, onFinish or both are called.
+            private void advance() {
+                if (!advanced) {
+                    advanced = true;
+                    uploadNext();
+                }
+            }
+
             @Override
             public void onCallback(String result) {
                 if (result != null) {
@@ -458,53 +529,38 @@
                         // helper, which then refreshes its grid.
                         if (code.equals("0000")) {
                             //判断事件类型 进行添加进不同的类
-                            if (type == 0) {
+                            if (kind == 0) {
                                 imageAddUtilImage.addImage(remarks);
                                 imageAddUtilImage.notifyData();
-                            } else if (type == 1) {
+                            } else if (kind == 1) {
                                 imageAddUtilVideo.addImage(remarks);
                                 imageAddUtilVideo.notifyData();
-                            } else if (type == 2) {
+                            } else if (kind == 2) {
                                 imageAddUtilVoice.addImage(remarks);
                                 imageAddUtilVoice.notifyData();
                             }
                             showToast("上传成功");
                         } else {
-                            // On a server error its remark is shown and the dialog is closed.
+                            // On a server error its remark is shown and the batch goes on with
+                            // the next queued file.
                             showToast(json.optString("remark"));
-                            if (activity != null && !activity.isFinishing()) {
-                                mDialog.dismiss();
-                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
                     showToast("上传文件失败");
-                    if (activity != null && !activity.isFinishing()) {
-                        mDialog.dismiss();
-                    }
                 }
             }
 
             @Override
             public void onError() {
-                // The dialog is closed on error and again in onFinish, but only while it is still
-                // showing and the activity is alive.
-                if (mDialog != null && mDialog.isShowing()) {
-                    if (activity != null && !activity.isFinishing()) {
-                        mDialog.dismiss();
-                    }
-                }
+                advance();
             }
 
             @Override
             public void onFinish() {
-                if (mDialog != null && mDialog.isShowing()) {
-                    if (activity != null && !activity.isFinishing()) {
-                        mDialog.dismiss();
-                    }
-                }
+                advance();
             }
         });
     }
